Code that refreshes a tree viewer through this runnable can ask for an element to be expanded or collapsed, but has no say over what is selected afterwards. The runnable is normally queued asynchronously, so a caller that wants to point the user at a particular node has to queue a second piece of UI work behind it. Let a caller name an element to be selected and scrolled into view once the refresh has run, whether one element or the whole tree is refreshed. If that element is not in the tree, the user's selection must survive. Existing callers must see no difference.

The runnable carries four pieces of state today: the viewer, the element to refresh, the element whose expanded state is to be set, and that state. Nothing in it concerns selection. The whole-tree branch calls treeViewer.refresh() and then run() ends, so whatever was selected before is left to the viewer, and a caller cannot say which node the user should land on.

That matters because of how the class is used. Callers hand it straight to Display.getDefault().asyncExec, so control returns to them before the refresh has happened. If they set the selection right after queuing, it works against the old content, and a node that only appears with the refresh probably has no place in the tree yet. The alternative is a second runnable queued behind the first, with its own disposed check. The runnable already knows the moment when the refresh is complete, so the selection belongs there.

I pass the element in through a further constructor that takes all the present arguments plus the selection element. A setter would fit badly, since this object is often built and queued in a single expression and has no setters. Adding a fifth argument to the existing four-argument constructor would break callers that use it. Instead that constructor delegates to the new one with null as the last argument. The different number of parameters also means that a call such as (getTreeViewer(), null) cannot become ambiguous.

I also consider reusing expandStateElement as the thing to select, and reject it. Expanding a parent while selecting one of its children is the obvious combination, and the two elements differ in it. Tying them together would also change the selection under callers that only ever asked for expansion.

The selection step goes after the whole if/else in run(), still inside the outer block. It therefore follows both the single-element branch and the whole-tree branch, and the rule stays simple: refresh first, then select. It lives in a small private method with its own isDisposed check, because at that point the checks inside the branches are already closed. With a null selection element the method returns at once and never touches the viewer, which is what keeps today's callers as they are.

The awkward case is an element the tree does not contain, perhaps because it has been deleted in the meantime or a filter hides it. JFace drops elements it cannot map to an item, so setSelection with such an element leaves the viewer with nothing selected. Losing the user's place because of a stale request is worse than ignoring the request. I read the current selection first, set the new one, and if the viewer then reports an empty selection while the earlier one was not empty, I put the earlier one back. The viewer has a lookup method that could answer the question in advance, but it is meant for tests, so I stay with the public selection calls. The cost is that selection listeners may briefly see an empty selection in this one case.

Take a tree where node A is selected and a caller wants the whole tree refreshed and node B selected. Under the present lines B cannot be passed at all: refresh() runs and the method finishes, with A normally still selected. With the new constructor, given null for refreshElement, null for expandStateElement, false, and B, refresh() runs first, then B is selected and revealed. If B is not in the tree, the selection comes back empty after the attempt and A is restored. If nothing was selected to begin with, the second condition is false and the selection simply stays empty.

The reveal flag is true on the new selection, because a selected node outside the visible area does not help the user. When the old selection is put back I use the plain setSelection call without reveal, so a failed request does not ask the viewer to scroll. The comments on the class and on run() need to mention the selection too, since they speak only of refreshing and of doing nothing for a null viewer or a disposed control.

A test needs a real TreeViewer on a shell with a small content provider. It should pin down that an element added to the model just before run() ends up selected, for both a given and a null refreshElement; that an unknown element leaves the previous selection in place; that the two existing constructors leave the selection alone; and that a disposed control still makes run() a quiet no-op when a selection element is set.

@@ -1,9 +1,12 @@
 package com.ibm.nex.core.ui.tree;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * A Runnable that refreshes a tree viewer.
+ * A Runnable that refreshes a tree viewer and, if requested, selects an element
+ * in it afterwards.
  * 
  */
 public class TreeViewerRefreshRunnable implements Runnable {
@@ -13,6 +16,7 @@
 	private Object refreshElement;
 	private Object expandStateElement;
 	private boolean expanded;
+	private Object selectionElement;
 	private TreeViewer treeViewer;
 
 	/**
@@ -33,9 +37,33 @@
 	 */
 	public TreeViewerRefreshRunnable(TreeViewer treeViewer,
 			Object refreshElement, Object expandStateElement, boolean expanded) {
+		this(treeViewer, refreshElement, expandStateElement, expanded, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param treeViewer
+	 *            The tree viewer. If null, nothing is refreshed or selected.
+	 * @param refreshElement
+	 *            The selected element to refresh in the tree viewer. May be
+	 *            null, in which case the whole tree viewer is refreshed.
+	 * @param expandStateElement
+	 *            The element for which the expanded state must be set. May be
+	 *            null. Ignored if refreshElement is null.
+	 * @param expanded
+	 *            The expanded state for the provided expandStateElement.
+	 * @param selectionElement
+	 *            The element to select and reveal after the refresh. May be
+	 *            null if the selection must be left alone.
+	 */
+	public TreeViewerRefreshRunnable(TreeViewer treeViewer,
+			Object refreshElement, Object expandStateElement, boolean expanded,
+			Object selectionElement) {
 		this.refreshElement = refreshElement;
 		this.expandStateElement = expandStateElement;
 		this.expanded = expanded;
+		this.selectionElement = selectionElement;
 		this.treeViewer = treeViewer;
 	}
 	
@@ -54,7 +82,8 @@
 	}
 
 	/**
-	 * Does nothing if the viewer is null or its control is disposed.
+	 * Does nothing if the viewer is null or its control is disposed. The
+	 * selection element, if any, is selected after the refresh.
 	 */
 	public void run() {
 
@@ -81,6 +110,23 @@
 					treeViewer.refresh();
 				}
 			}
+			applySelection();
+		}
+	}
+
+	/**
+	 * Selects and reveals the selection element, if there is one. If it is not
+	 * in the tree, the previous selection is put back.
+	 */
+	private void applySelection() {
+		if (this.selectionElement == null || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		ISelection previousSelection = treeViewer.getSelection();
+		treeViewer.setSelection(new StructuredSelection(this.selectionElement), true);
+		// The viewer drops an element it has no item for, which leaves nothing selected.
+		if (treeViewer.getSelection().isEmpty() && !previousSelection.isEmpty()) {
+			treeViewer.setSelection(previousSelection);
 		}
 	}
 }
